Starting the framebuffer residence can hang forever. If the native event loop ends before it reports its display values, or stays silent, `initialize` never returns and the program gets no hint why. `initialize` should fail with a runtime exception when the loop ends without reporting. Integrators should also be able to limit the wait with an initialize property, `bmgfb.startup.timeout`, in milliseconds, and get a runtime exception when it runs out. A value that is not a number should be rejected before anything starts. Without the property, or with zero or less, a running loop is waited for without limit, as today.

`initialize` does its work in three steps: it calls the base class, starts a thread for the native event loop, and then sits in `while (fType < 0)` around a bare `wait()`. The field starts at -1, and the only way out of that loop is for it to become 0 or more. Nothing else is considered, so the method assumes that the native side always gets far enough to report.

That assumption is weak on Linux. A framebuffer device can be missing, locked or unreadable, and a native loop that meets such a condition probably just returns. Today `run()` is a single call into the native method, so when that call returns or throws, the thread ends and tells nobody. The thread inside `initialize` is still waiting for a value that can no longer come. Since interrupts are swallowed too, an application cannot even break the wait from outside.

There are really two failures here. In the first, the loop is gone, and that is a fact I can detect with certainty. In the second, the loop is alive but silent, perhaps stuck on a slow or misbehaving driver, and from Java that looks the same as a start that merely takes long. The first deserves an exception always, because no caller can gain from waiting further. The second is a judgement about time, so it belongs to whoever integrates the library, and it has to be optional.

For the first case I wrap the native call in `run()` with try/finally, set a new flag `fLoopEnded` under the object's lock and notify. The finally matters more than a plain statement after the call would, because an unsatisfied link or any other throwable from the native side must also release the waiter. The throwable itself still travels up the event loop thread as it does now, so no information is lost there.

For the second case I need a place to pass the limit. A setter or an extra constructor argument looks tempting, but `BmgSystem` creates the default residence with `new FrameBufferResidence()`, so such a setting would need work outside this class before anybody could use it. `initialize` already receives `propertyKeys` and `propertyValues`, which is the natural channel for a start option. I read `bmgfb.startup.timeout` from there and publish the key as a constant. The no-argument construction keeps working.

The arrays still go to the base class untouched, so the new key travels along with the others. The base class probably hands them to the native environment, and I still have to check that an unknown key is harmless there. I prefer that to silently filtering the arrays, which would hide a setting from code that might want to show or record it. When the property is absent, the base class receives exactly what it receives now.

Parsing happens before the base call, so a value such as "abc" raises the `NumberFormatException` of `Long.parseLong` before any native environment or thread exists. The existing comment says that the base call must come first, and that stops being literally true, although the real constraint is that it precedes the thread start. I reword it to say so. A null key array is treated as having no timeout, because I cannot rule out that callers pass null and the present code here only forwards it. Zero and negative values mean no limit, which matches what a zero argument means to `wait`.

The waiting itself moves into `waitForNativeValues`, which checks `fType` first and the ended flag second. That order is deliberate: if the loop reports its values and then ends quickly, before the starting thread gets the lock, `initialize` still returns normally as it does now. The remaining time is computed again on each pass, because both spurious wakeups and ignored interrupts go round the loop, and neither should grant a fresh full period. I measure with `System.nanoTime()` instead of the wall clock, since a small Linux device may well have its clock set during boot. I also subtract elapsed milliseconds from the limit instead of building a deadline, so a huge limit cannot overflow.

Take a loop that returns at once without reporting. Under the present lines `fType` stays -1, the thread dies, and `wait()` blocks for good. Under the new lines `run()` sets `fLoopEnded` to true and notifies; the waiter finds `fType` still at -1 and the flag set, and throws a `RuntimeException` saying that the loop ended before reporting display values. If the loop ends before the waiter takes the lock, the check comes before any waiting, so the notification cannot be missed.

Now take a limit of "5000", a silent loop, and an interrupt after 2000 ms. Today the property has no effect on the wait in this method, and the interrupt only leads back into `wait()`. With the new lines the second pass computes roughly 3000 ms remaining and waits for that; once 5000 ms have gone by, the remainder is zero or less and the exception names the 5000 ms limit. If the loop instead reports type 2 after 40 ms, both forms return normally.

A failed start must not poison the next one, so `fLoopEnded` is cleared before a new thread is started. After a timeout the old loop thread is still running, and I leave it so: asking the native side to stop while it may be half way through its own start is a risk I do not want to take inside `initialize`. The caller knows that the start failed and can decide to call `dispose`. Whether that is safe at so early a point still has to be checked in the native code.

Tests should pin down the ended loop without any property, the silent loop with a small limit, an interrupt during the limited wait, and a report followed immediately by the end of the loop, which must count as success. A malformed value should fail before the thread factory is called. Since the loop is native, these tests probably need a stub library, or a thread factory that controls when the runnable is run.

@@ -1,7 +1,8 @@
 /*
  * Provides the Linux framebuffer residence. initialize creates the native environment, starts a
  * thread running the native framebuffer event loop, and blocks until that loop reports image type,
- * width and height through setNativeValues. Displays are served as FrameBufferDisplay
+ * width and height through setNativeValues. It throws instead when the loop ends without reporting
+ * or when the optional startup timeout runs out. Displays are served as FrameBufferDisplay
  * incarnations, and dispose asks the native loop to stop.
  */
 package com.ibm.ive.bmg.incarnation.platformnative.linux;
@@ -19,6 +20,12 @@
 public class FrameBufferResidence extends NativeResidence implements Runnable {
     
     
+    /**
+     * Key of the initialize property that limits, in milliseconds, how long initialize waits for
+     * the native loop to report its values. No limit applies if it is absent, 0 or negative.
+     */
+    public static final String STARTUP_TIMEOUT_KEY = "bmgfb.startup.timeout";
+
     static {
         BmgSystem.loadLibrary("bmgfb");
     }
@@ -26,11 +33,13 @@
     BmgPalette fPalette;
     /**
      * A value of -1 means no values have been reported yet; initialize waits while it stays
-     * negative.
+     * negative, unless the loop ends or the startup timeout runs out.
      */
     int fType=-1;
     int fWidth;
     int fHeight;
+    /** Set once the native loop has returned or failed; guarded by this. */
+    private boolean fLoopEnded;
 
     
     public DisplayIncarnation getIncarnation(BmgDisplay dpl) {
@@ -49,24 +58,55 @@
 
 
     public void initialize(String[] propertyKeys, String[] propertyValues, int versionMajor, int versionMinor, IBmgThreadFactory threadFactory) {
-        // The base call must come first because the event loop thread reads getEnvHandle as soon
-        // as it starts.
+        // Read first so that a malformed value is rejected before anything native is started.
+        long timeout = getStartupTimeout(propertyKeys, propertyValues);
+        // The base call must come before the thread start because the event loop thread reads
+        // getEnvHandle as soon as it starts.
         super.initialize(propertyKeys, propertyValues, versionMajor, versionMinor);
+        // Cleared so that an earlier failed start does not end the wait for this one.
+        synchronized (this) {
+            fLoopEnded = false;
+        }
         if (threadFactory!=null) {
             threadFactory.startThread("Frame Buffer event loop", this);
         } else {
             new Thread(this,"Frame Buffer event loop").start();
         }
-        // wait until the native loop has reported the display values
-        synchronized (this) {
-            // Loops because wait can return without a notify; interrupts are ignored, so the
-            // method returns only once fType is 0 or more.
-            while (fType < 0) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    /* ignored */
+        waitForNativeValues(timeout);
+    }
+
+    private static long getStartupTimeout(String[] propertyKeys, String[] propertyValues) {
+        if (propertyKeys == null) return 0;
+        for (int i = 0; i < propertyKeys.length; i++) {
+            if (STARTUP_TIMEOUT_KEY.equals(propertyKeys[i])) return Long.parseLong(propertyValues[i]);
+        }
+        return 0;
+    }
+
+    /**
+     * Blocks until the native loop has reported the display values. Throws a RuntimeException if
+     * the loop ends first or if a positive timeout in milliseconds runs out.
+     */
+    private synchronized void waitForNativeValues(long timeout) {
+        long start = System.nanoTime();
+        // Loops because wait can return without a notify; interrupts are ignored, so the
+        // method returns only once fType is 0 or more.
+        while (fType < 0) {
+            if (fLoopEnded) {
+                throw new RuntimeException("frame buffer event loop ended before reporting display values");
+            }
+            // 0 makes wait block without a limit
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    throw new RuntimeException("frame buffer event loop reported no display values within " + timeout + " ms");
                 }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                /* ignored */
             }
         }
     }
@@ -101,7 +141,15 @@
     }
 
     public void run() {
-        run(getEnvHandle(),3,37);
+        try {
+            run(getEnvHandle(),3,37);
+        } finally {
+            // Wakes initialize if the loop ends without having reported any values.
+            synchronized (this) {
+                fLoopEnded = true;
+                notify();
+            }
+        }
     }
 
     public void dispose() {
